The slides between the profile destination and login always travel 1000 pixels, whatever the width of the destination. On a window wider than that, an entering screen is already partly visible when its slide begins, and a leaving screen vanishes while a strip of it is still showing. On a narrower window, part of the slide happens out of sight. Each of the four slides should travel exactly the width of the destination being moved. Directions, the 700 ms duration and the login-only conditions should stay as they are.

The four transitions in `ProfileTransitions` each build their own horizontal slide, and each one hard-codes its distance. `enterTransition` starts at `1000`, `exitTransition` ends at `-1000`, `popEnterTransition` starts at `-1000` and `popExitTransition` ends at `1000`. These numbers are raw pixels. The offset lambdas of `slideInHorizontally` and `slideOutHorizontally` receive the full width of the content being animated, and all four lambdas ignore it. The comment in the enter branch even says so.

A fixed pixel distance is only right when the destination happens to be 1000 pixels wide. Take a destination that is 1440 pixels wide. On entering from login it starts with its left edge at 1000, so 440 pixels of it are already on screen when the slide begins, and the user sees a strip pop in before anything moves. Leaving for login is the same fault in reverse: the screen stops at -1000, its right edge is at 440, and those 440 pixels disappear in one step when the exit finishes.

A narrow window has a milder form of the problem. With a width of 720 pixels, the enter slide starts at 1000, which is 280 pixels beyond the right edge. The screen has to cover those 280 pixels before any of it shows, so part of the 700 ms is spent with nothing visible arriving. The leaving screen likewise keeps travelling after it is completely gone.

The cure is to use the width that the lambdas already receive. For the 1440 pixel case, the enter offset becomes 1440 and the exit offset becomes -1440, so the screen begins and ends exactly at the edge. For the 720 pixel case the offsets become 720 and -720. At a width of exactly 1000 the values are the same as today, which is a useful check that only the distance changes and not the direction.

I could simply swap the literal in each lambda for the parameter and stop there. That would fix the distance, but it would leave four near-identical calls in which the direction is nothing more than a minus sign, and the existing comment on the pop exit warns that flipping one sign without its mirror makes push and pop disagree. I prefer to name the side instead. A small private `Edge` enum with `LEFT` and `RIGHT` carries the sign, and two private helpers, `slideInFrom` and `slideOutTo`, build the transitions. The branches then read as what they mean: enter from the right, exit to the left, and the reverse for a pop.

The duration is repeated in the same way, and the comment on the exit branch asks for all four values to stay equal. Since the helpers are the only places that build a slide, they can take one shared `slideSpec`, a `tween` of 700 ms. That turns a rule that lives in a comment into something the code guarantees. The spec has to be typed for `IntOffset`, because it is no longer inferred from the call it is passed to, so that type needs an import. A tween spec only describes an animation and holds no running state, so sharing one instance between transitions is safe.

Another candidate is the pair `slideIntoContainer` and `slideOutOfContainer`, which the `AnimatedContentTransitionScope` receiver offers. They work from the container's size rather than the content's own width. For a destination that fills its host the result should be the same, but I would be replacing the animation functions as well as the distance, and the helpers would then need the scope as a receiver. Keeping `slideInHorizontally` and `slideOutHorizontally` is the smaller step, and their lambdas already supply the number that is missing.

I am deliberately not mirroring the slides for right-to-left layouts. `Edge` therefore means the physical left and right, as the current signs do. A mirrored profile screen would only look right if the login side mirrored too, and that is a separate decision about the whole navigation flow.

The conditions stay exactly as they are. The two enter branches look at `initialState` and the two exit branches look at `targetState`, each compared with `LoginScreenDestination`, and every other route still gets `null`. Because the helpers return non-null `EnterTransition` and `ExitTransition` values, the `if ... else null` expressions still fit the declared nullable types. The overridden properties keep their names and types, so whatever refers to this style object compiles as before.

One thing outside this object has to be checked. During a navigation, one screen uses its own enter transition while the other uses its own exit transition, so the login screen probably has a matching set of slides. If those still travel a fixed 1000 pixels, the two screens will move at slightly different speeds on any other width: on a 1440 pixel window the profile screen would cover 1440 while login covers 1000, and the incoming screen would overlap the outgoing one a little. That is still better than a visible strip popping in or out, but the login side should then get the same treatment.

The width passed to the lambda is that of the animated content, not of the display. In split screen or a resized window this is what I want, because the content is measured against the space it really has. A destination that did not fill its host would travel only its own width, and might then not clear the host's edge. A login or profile screen most likely fills the host, so I accept this and state in the object's documentation that the distance is the measured width of the destination.

A test should pin down the offsets at the ends of the slides. A Compose UI test with the clock paused can host the profile destination in a container wider than 1000 pixels, navigate from login, and assert that the left edge starts at the container's width rather than at 1000. The same test in a narrower container covers the other side. Exit and pop should be checked as well, with the sign of each offset, since a swapped `Edge` is the most likely mistake here. A last case should navigate from a destination other than login and confirm that the transition is still `null`.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.generated.login.destinations.LoginScreenDestination
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -15,8 +16,16 @@
  * Object representing animated transitions for navigation destinations within the login module.
  *
  * Defines enter, exit, pop enter, and pop exit animations for specific destinations.
+ * Every slide covers the full measured width of the destination it moves, so the destination
+ * starts or ends exactly beyond the edge, however wide the window is.
  */
 object ProfileTransitions : DestinationStyle.Animated() {
+
+    /**
+     * Animation spec shared by all four slides, so that entering and leaving destinations
+     * always take the same 700 milliseconds.
+     */
+    private val slideSpec = tween<IntOffset>(durationMillis = 700)
 
     /**
      * Defines the transition to be applied when a destination is entered.
@@ -31,13 +40,9 @@
     override val enterTransition:
             (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) = {
         if (initialState.destination() == LoginScreenDestination) {
-            // Forward navigation from login: the start is fixed at 1000 px to the right, because
-            // the full-width value the offset lambda receives is ignored. This pairs with the
-            // -1000 exit below, so the whole screen pushes left over 700 ms.
-            slideInHorizontally(
-                initialOffsetX = { 1000 },
-                animationSpec = tween(durationMillis = 700)
-            )
+            // Forward navigation from login: this pairs with the exit to the left below, so the
+            // whole screen pushes left.
+            slideInFrom(Edge.RIGHT)
         } else null
     }
 
@@ -54,13 +59,9 @@
     override val exitTransition:
             (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = {
         if (targetState.destination() == LoginScreenDestination) {
-            // Only applies when this destination is left for login. The -1000 px target moves it
-            // left, the same direction as the forward enter. Its 700 ms duration should stay equal
-            // to the other three so both screens move in step.
-            slideOutHorizontally(
-                targetOffsetX = { -1000 },
-                animationSpec = tween(durationMillis = 700)
-            )
+            // Only applies when this destination is left for login. It moves left, the same
+            // direction as the forward enter.
+            slideOutTo(Edge.LEFT)
         } else null
     }
 
@@ -77,13 +78,9 @@
     override val popEnterTransition:
             (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?) = {
         if (initialState.destination() == LoginScreenDestination) {
-            // This enters from the left at -1000 px, mirroring the forward enter, so returning
-            // from login reads as moving back. The branch is keyed on the screen being popped, not
-            // on the one being shown.
-            slideInHorizontally(
-                initialOffsetX =  { -1000 },
-                animationSpec = tween(durationMillis = 700)
-            )
+            // This mirrors the forward enter, so returning from login reads as moving back. The
+            // branch is keyed on the screen being popped, not on the one being shown.
+            slideInFrom(Edge.LEFT)
         } else null
     }
 
@@ -100,14 +97,38 @@
     override val popExitTransition:
             (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?) = {
         if (targetState.destination() == LoginScreenDestination) {
-            // Sliding out to +1000 px, the opposite of the forward exit, keeps back navigation
-            // visually reversed. Changing one sign without its mirror makes the push and pop
-            // directions disagree.
-            slideOutHorizontally(
-                targetOffsetX = { 1000 },
-                animationSpec = tween(durationMillis = 700)
-            )
+            // The opposite edge of the forward exit keeps back navigation visually reversed.
+            // Changing one edge without its mirror makes the push and pop directions disagree.
+            slideOutTo(Edge.RIGHT)
         } else null
     }
 
+    /**
+     * Physical edge that a destination slides in from or out to.
+     *
+     * @property sign the sign of the horizontal offset that lies beyond this edge.
+     */
+    private enum class Edge(val sign: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    /**
+     * Slides a destination in from beyond the given [edge], over its own full width.
+     */
+    private fun slideInFrom(edge: Edge): EnterTransition =
+        slideInHorizontally(
+            initialOffsetX = { fullWidth -> edge.sign * fullWidth },
+            animationSpec = slideSpec
+        )
+
+    /**
+     * Slides a destination out until it lies beyond the given [edge], over its own full width.
+     */
+    private fun slideOutTo(edge: Edge): ExitTransition =
+        slideOutHorizontally(
+            targetOffsetX = { fullWidth -> edge.sign * fullWidth },
+            animationSpec = slideSpec
+        )
+
 }
